The text roles in DreamBookStyles declare line heights, but Compose does not honour them at the edges of a text. By default it trims the space above the first line and below the last, so a one-line label gets no benefit from its declared line height, and paragraphs come out shorter than specified. Every role should occupy its full line height on every line, with the glyphs centred vertically in it. Sizes, weights, letter spacing and line height values must stay as they are. Texts will take up more vertical room in existing layouts, which is intended.

Every role in DreamBookStyles sets lineHeight, and none of them says how that height applies to the first and last lines of a text. In Compose that is a separate property of TextStyle, lineHeightStyle. When it is left unset and font padding is off, which is the default in recent Compose versions, the library falls back to LineHeightStyle.Default. That default uses Trim.Both and Alignment.Proportional, so the extra space above the first line and below the last line is cut away.

The effect is largest for a text with a single line, because that line is both the first and the last. Nothing remains of the declared height, and the text measures only as tall as the font itself. The roles most likely to be used for short labels, such as button1, button2, number and name, therefore get nothing from their lineHeight. The KDoc says that body puts 15sp text on 24sp lines with 9sp of leading, and for a one-line body text that is not what reaches the screen.

Take body with a default font whose ascent plus descent is about 1.17 times the font size. The natural height of 15sp text is then about 17.6sp. Today a one-line body text measures about 17.6sp instead of 24sp, and a three-line one measures about 65.6sp, which is two 24sp baseline steps plus one natural height. With trimming switched off they measure 24sp and 72sp. The exact pixel values depend on the font and on rounding, but the line count times lineHeight becomes the rule.

The fix is to state the behaviour in the styles. A single LineHeightStyle with Trim.None, which I call FullLineHeight, is assigned to all fifteen roles. It has to be all of them, since the default applies equally to each one. If only the label roles had it, a body text next to a button1 text would follow a different measuring rule, and that would be harder to reason about than the present state.

Trim.None alone is not enough, because the alignment decides where the kept space goes. Under Alignment.Proportional it is split in the ratio of ascent to descent. For body, about 5sp of the roughly 6.4sp would land above the glyphs and a little over 1sp below, so one-line labels would sit visibly low in their box. Alignment.Center gives about 3.2sp on each side. It does not alter the distance between baselines inside a paragraph, because that distance is the line height under either alignment.

One alternative is to raise the lineHeight values or to add padding where the texts are used. Larger values would not help a one-line text, since the trimming would remove the added space as well, and they would spread multi-line text too far apart. Padding at each use would have to repeat the difference between line height and font height for every role. The information belongs with the role, so that is where I put it.

The value is shared and not written out in each role because the fifteen roles must agree. It is a private top-level val, so the public surface of the class does not grow. The constructor parameters keep their names, types and order. The theme builds its instance with DreamBookStyles() and the composition local falls back to the same call, so both pick up the new behaviour without any change. A caller that uses copy on one of the TextStyle values keeps lineHeightStyle unless it overrides it.

The visible consequence is that layouts grow. A one-line body text gains about 6.4sp, and a screen that stacks many texts gets noticeably longer. Any place that compensates today with its own padding, or that puts text in a container of fixed height, still has to be checked by eye. This is the purpose of the change and not a side effect to hide, but it is the reason to go through the screens once afterwards.

The head role deserves a separate look. It puts 34sp text on 36sp lines, which is probably less than the natural height of the font, so for head there is no spare space to keep and the line is compressed instead. I leave its values alone because changing them is a design decision. An accented capital in a one-line head text should still be checked on a device for clipping. It also has to be confirmed that the Compose version in use offers LineHeightStyle as stable API and turns font padding off by default, since trimming is only well defined then.

A test can pin the contract without rendering anything. It constructs DreamBookStyles() and asserts for each role that lineHeightStyle has Trim.None and Alignment.Center, which also catches a role added later without it. A layout test could go further by measuring a one-line and a three-line body text and expecting heights of 24sp and 72sp, within a pixel or so of rounding. Asserting that fontSize, fontWeight, lineHeight and letterSpacing keep their present values would guard the rest.

@@ -8,109 +8,136 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
+
+/**
+ * Makes every line of a text as tall as the role's lineHeight and centres the glyphs in it.
+ * Without it Compose trims the space above the first line and below the last one, so a one-line
+ * text would ignore its lineHeight altogether.
+ */
+private val FullLineHeight = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None
+)
 
 /**
  * Every parameter has a default, so DreamBookStyles() yields the full set. Because this is a data
  * class, copy(head = ...) swaps one role and keeps the rest. Weights are numeric: 300 is light,
  * 400 is normal and 600 is semibold. Each line height exceeds its font size. For example, body
  * sets 15sp text on 24sp lines, which leaves 9sp of leading. Negative letterSpacing tightens the
- * gaps between glyphs, and head2 has the tightest at -0.41sp.
+ * gaps between glyphs, and head2 has the tightest at -0.41sp. Every role uses FullLineHeight, so
+ * a text with n lines is n line heights tall. A role added here should use it as well.
  */
 data class DreamBookStyles(
     val body: TextStyle = TextStyle(
         fontSize = 15.sp,
         fontWeight = FontWeight(400),
-        lineHeight = 24.sp
+        lineHeight = 24.sp,
+        lineHeightStyle = FullLineHeight
     ),
 
     val bodySemiBold: TextStyle = TextStyle(
         fontSize = 15.sp,
         fontWeight = FontWeight(600),
-        lineHeight = 24.sp
+        lineHeight = 24.sp,
+        lineHeightStyle = FullLineHeight
     ),
 
     val button1: TextStyle = TextStyle(
         fontSize = 17.sp,
         fontWeight = FontWeight(600),
         letterSpacing = (-0.24f).sp,
-        lineHeight = 26.sp
+        lineHeight = 26.sp,
+        lineHeightStyle = FullLineHeight
     ),
 
     val main1: TextStyle = TextStyle(
         fontSize = 26.sp,
         fontWeight = FontWeight(600),
-        lineHeight = 32.sp
+        lineHeight = 32.sp,
+        lineHeightStyle = FullLineHeight
     ),
 
     val text1: TextStyle = TextStyle(
         fontSize = 17.sp,
         fontWeight = FontWeight(400),
-        lineHeight = 25.sp
+        lineHeight = 25.sp,
+        lineHeightStyle = FullLineHeight
     ),
 
     val name: TextStyle = TextStyle(
         fontSize = 22.sp,
         fontWeight = FontWeight(600),
         letterSpacing = (-0.24f).sp,
-        lineHeight = 29.sp
+        lineHeight = 29.sp,
+        lineHeightStyle = FullLineHeight
     ),
 
     val text2: TextStyle = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight(300),
-        lineHeight = 15.sp
+        lineHeight = 15.sp,
+        lineHeightStyle = FullLineHeight
     ),
 
     val head: TextStyle = TextStyle(
         fontSize = 34.sp,
         fontWeight = FontWeight(600),
-        lineHeight = 36.sp
+        lineHeight = 36.sp,
+        lineHeightStyle = FullLineHeight
     ),
 
     val number: TextStyle = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight(600),
         letterSpacing = (-0.24f).sp,
-        lineHeight = 16.sp
+        lineHeight = 16.sp,
+        lineHeightStyle = FullLineHeight
     ),
 
     val BShead: TextStyle = TextStyle(
         fontSize = 22.sp,
         fontWeight = FontWeight(600),
-        lineHeight = 28.sp
+        lineHeight = 28.sp,
+        lineHeightStyle = FullLineHeight
     ),
 
     val BStext: TextStyle = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight(400),
-        lineHeight = 22.sp
+        lineHeight = 22.sp,
+        lineHeightStyle = FullLineHeight
     ),
 
     val BStext2: TextStyle = TextStyle(
         fontSize = 13.sp,
         fontWeight = FontWeight(400),
-        lineHeight = 18.sp
+        lineHeight = 18.sp,
+        lineHeightStyle = FullLineHeight
     ),
 
     val main2: TextStyle = TextStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight(600),
         letterSpacing = (-0.17f).sp,
-        lineHeight = 32.sp
+        lineHeight = 32.sp,
+        lineHeightStyle = FullLineHeight
     ),
 
     val head2: TextStyle = TextStyle(
         fontSize = 17.sp,
         fontWeight = FontWeight(600),
         letterSpacing = (-0.41f).sp,
-        lineHeight = 22.sp
+        lineHeight = 22.sp,
+        lineHeightStyle = FullLineHeight
     ),
 
     val button2: TextStyle = TextStyle(
         fontSize = 17.sp,
         fontWeight = FontWeight(400),
         letterSpacing = (-0.22f).sp,
-        lineHeight = 26.sp
+        lineHeight = 26.sp,
+        lineHeightStyle = FullLineHeight
     ),
 )
